The check-in card on the dashboard shows whatever percentage it is handed. A value above 100 ends up in the "completed" title and in the progress bar. A negative value is shown as is and also gets the "finish your check-in" wording. The card should only ever show a value between 0 and 100. Values below 0 should look like 0, including the start wording, and values above 100 should look like 100. The percentage handed back should be the one actually shown, so that the next update compares against what is on screen.

Today invokeSuspend reads the two unboxed ints, I$0 as the previous percent and I$1 as the new one, and uses them unchanged everywhere. The new percent picks the wording, with exactly 0 getting the start text and every other value getting finish and continue. It is also formatted into the titleProgress text through percents_completed, passed into the SetProgressAction that updates the progress indicator, and boxed as the return value. Nothing checks that it lies in 0..100, so the card renders whatever the caller computed.

This matters in concrete cases. If the new percent is 120, the title says 120 percent completed and the action is handed 120. The indicator probably just pins at full, assuming it keeps its usual maximum of 100, so the bar and the title disagree. If the new percent is -5, the percent == 0 test fails. The user then sees "finish your check-in" and "continue" wording together with a title of -5, even though nothing has been done. The previous percent has a similar flaw. Take a previous value of 150 and a new one of 120: the animate condition is true today, because 150 > -1 and 150 != 120, so an animation runs for a bar that looks full both before and after.

My plan is to clamp both values at the top of invokeSuspend, before anything reads them. All four uses of percent then see the same displayed value, and the animate check compares two values that are really on screen. I will put the bounds in two private constants, MIN_PERCENT and MAX_PERCENT, and do the clamping in a small private static clampPercent helper next to invokeSuspend. I also considered clamping inside invoke, where the Numbers are unboxed. That would leave invokeSuspend trusting I$0 and I$1, though, and invokeSuspend is where the meaning of the values is decided, so the clamp belongs there. Clamping only the title text was another option, but then the wording branch and the animate decision would still act on raw values.

The previous percent needs care. Any value of -1 or below means "no previous percent", because animate requires prevPercent > -1. Clamping it blindly would turn -1 into 0, and a first display of 40 would then animate from an empty bar. So I only clamp the previous value when it is greater than -1, and leave the unset sentinel untouched. A previous value of 0 or more clamps normally, so 150 becomes 100.

Here are the new results for a few inputs. For prev 20 and percent 40, nothing changes: start wording is not used, the title shows 40, animate is true, and 40 is returned. For prev -1 and percent 120, the title shows 100 instead of 120, the action gets 100 with animate false, and 100 is returned instead of 120. For prev 40 and percent -5, the start wording now appears instead of the finish wording, the title shows 0, animate is true since 40 != 0, and 0 is returned. For prev 150 and percent 120, both clamp to 100, animate is false, and 100 is returned.

The return value is the one change a caller can notice. The caller passes a previous value and a new percentage into invoke, and it probably keeps the result as the next previous value. Returning the clamped value keeps that stored value in line with the screen, which the animate check depends on. For inputs already in 0..100 the return value is unchanged.

Several comments become false and must be mended. The one above the wording branch says only exactly 0 gets the start wording; after clamping, every negative input does too, and everything above 100 gets the continue wording. The example comment about animation gains the over-range case. I will also note above the return that the boxed value is the clamped one.

A test should pin down the boundaries: 0 and 100 pass through unchanged, -1 becomes 0 as a new percent, 101 becomes 100, and a previous value of -1 still suppresses animation. It should also cover a previous value and a new value above 100 that both clamp to 100 and so do not animate, plus the negative new percent that now gets the start wording.

@@ -34,6 +34,16 @@
 
     public final CheckInFragment this$0;
 
+    /**
+     * Lowest percent the card shows; smaller values are raised to it.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percent the card shows; larger values are lowered to it.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public DisplayPercentageLambda(CheckInFragment $receiver, Continuation<? super DisplayPercentageLambda> $completion) {
         // Arity 3 matches Function3: previous percent, new percent and the completion.
         super(3, (Continuation) $completion);
@@ -58,8 +68,11 @@
     public final Object invokeSuspend(@org.jetbrains.annotations.NotNull()
     Object $result) {
         ResultKt.throwOnFailure($result);
-        final int prevPercent = this.I$0;
-        final int percent = this.I$1;
+        // The card only ever shows a percent inside MIN_PERCENT..MAX_PERCENT. A previous percent
+        // of -1 or below still means "unset" and is left alone, so the animate check below keeps
+        // treating it that way.
+        final int prevPercent = (this.I$0 > (-1)) ? clampPercent(this.I$0) : this.I$0;
+        final int percent = clampPercent(this.I$1);
         final CheckInFragment $this$with = this.this$0;
         DashboardFragmentBinding binding = $this$with.binding;
         // binding must already be set; if it is null, this throws
@@ -68,8 +81,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only exactly 0 gets the start wording; every other value, including 100, gets the finish
-        // and continue wording.
+        // Only 0 gets the start wording, and any negative input lands there after clamping; every
+        // other value, including 100 and anything above it, gets the finish and continue wording.
         if ((percent == 0)) {
             binding.description.setText($this$with.getString(R.string.it_s_time_to_track_your_progress_and_make));
             binding.morningWeight.setText($this$with.getString(R.string.start_your_check_in));
@@ -82,12 +95,27 @@
         final boolean animate = ((prevPercent > (-1)) && (prevPercent != percent));
         final LinearProgressIndicator horizontalProgress = binding.progressIndicator;
         // For example, -1 then 40 jumps without animation, 20 then 40 animates, and 40 then 40
-        // does not.
+        // does not. 150 then 120 does not animate either, since both are shown as 100.
         final SetProgressAction action = new SetProgressAction(binding, percent, animate);
         // The indicator is updated through ViewKeyboardUtils.runDelayed instead of being set
         // directly here.
         ViewKeyboardUtils.runDelayed(horizontalProgress, 0L, action, 1);
+        // The clamped percent is returned, so the caller's next previous value matches the screen.
         return kotlin.coroutines.jvm.internal.Boxing.boxInt(percent);
     }
 
+    /**
+     * Keeps a percent inside MIN_PERCENT..MAX_PERCENT so the title and the progress indicator
+     * never show less than empty or more than full.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
 }
